The Off and On radio buttons are built from two nearly identical blocks of setup code that differ only in their label and grid row. Any later change to how the radios look or behave has to be made twice and can drift. The radios should share one definition, with layout and behaviour unchanged.

Right now the constructor builds radioButtonOff and radioButtonOn in two back-to-back stretches of code. Each one creates the JRadioButton, attaches a listener that calls refreshControls, builds its own GridBagConstraints with fill VERTICAL, anchor WEST, insets (0, 0, 5, 5) and gridx 1, adds the button to contentPanel, and adds it to buttonGroupOn. The only differences are the message key ("methodeditor.off" or "methodeditor.on") and gridy (1 or 2). The comment about every radio click rerunning refreshControls sits only on the Off block, even though the On block has the same listener. That shows how the copies can already drift apart.

I will pull the shared steps into one private method that takes the label text, the grid row and the button group, and returns the configured radio button. The constructor then assigns both fields from two calls, so the fields and everything that reads them (setControls, refreshControls, the OK listener) stay as they are. I considered a loop over an array of keys and rows. It would hide which field gets which button and still need the assignment afterwards, so two explicit calls read better. Passing the ButtonGroup in, instead of making it a field, keeps it as local as it is today.

The order of steps inside the helper matches the present order: listener, then the panel add, then the group add. The listener still calls refreshControls only on a click. By then lbSpeedValue and speedSlider exist, just as before, because the helper runs at the same point in the constructor. The comment on the listener moves into the helper, where it now covers both buttons.

For Off, the helper gets the "methodeditor.off" text and row 1, producing a button at gridx 1, gridy 1 with insets (0, 0, 5, 5), the same as today. For On it gets row 2 and produces the same constraints at gridy 2. A test should check that both radios are in one group, sit in rows 1 and 2 of column 1, and toggle the speed label and slider visibility when clicked.

@@ -100,32 +100,8 @@
 
 		{
 			ButtonGroup buttonGroupOn = new ButtonGroup();
-			radioButtonOff = new JRadioButton(messages.getString("methodeditor.off"));
-			// Every radio click reruns refreshControls, which shows or hides the speed controls.
-			radioButtonOff.addActionListener(e -> refreshControls());
-
-			GridBagConstraints gbc_radioButtonOff = new GridBagConstraints();
-			gbc_radioButtonOff.fill = GridBagConstraints.VERTICAL;
-			gbc_radioButtonOff.anchor = GridBagConstraints.WEST;
-			gbc_radioButtonOff.insets = new Insets(0, 0, 5, 5);
-			gbc_radioButtonOff.gridx = 1;
-			gbc_radioButtonOff.gridy = 1;
-			contentPanel.add(radioButtonOff, gbc_radioButtonOff);
-
-			buttonGroupOn.add(radioButtonOff);
-
-			radioButtonOn = new JRadioButton(messages.getString("methodeditor.on"));
-			radioButtonOn.addActionListener(e -> refreshControls());
-
-			GridBagConstraints gbc_radioButtonOn = new GridBagConstraints();
-			gbc_radioButtonOn.fill = GridBagConstraints.VERTICAL;
-			gbc_radioButtonOn.anchor = GridBagConstraints.WEST;
-			gbc_radioButtonOn.insets = new Insets(0, 0, 5, 5);
-			gbc_radioButtonOn.gridx = 1;
-			gbc_radioButtonOn.gridy = 2;
-			contentPanel.add(radioButtonOn, gbc_radioButtonOn);
-
-			buttonGroupOn.add(radioButtonOn);
+			radioButtonOff = addRadioButton(messages.getString("methodeditor.off"), 1, buttonGroupOn);
+			radioButtonOn = addRadioButton(messages.getString("methodeditor.on"), 2, buttonGroupOn);
 		}
 		{
 			// The localized speed caption with the unit "(1/min)" appended.
@@ -166,6 +142,23 @@
 		}
 	}
 
+	private JRadioButton addRadioButton(String text, int gridy, ButtonGroup group) {
+		JRadioButton radioButton = new JRadioButton(text);
+		// Every radio click reruns refreshControls, which shows or hides the speed controls.
+		radioButton.addActionListener(e -> refreshControls());
+
+		GridBagConstraints gbc_radioButton = new GridBagConstraints();
+		gbc_radioButton.fill = GridBagConstraints.VERTICAL;
+		gbc_radioButton.anchor = GridBagConstraints.WEST;
+		gbc_radioButton.insets = new Insets(0, 0, 5, 5);
+		gbc_radioButton.gridx = 1;
+		gbc_radioButton.gridy = gridy;
+		contentPanel.add(radioButton, gbc_radioButton);
+
+		group.add(radioButton);
+		return radioButton;
+	}
+
 	private void setControls() {
 		// The speed goes through the slider's setDomainValue, so the slider, not this dialog, maps
 		// it onto the VEC_SPEEDS positions.
